The agreement dialog does more work than it needs to every time it binds and draws its text. The body text is set on the view twice, each title carries two separate styling spans, the link color is parsed twice per bind, and every tap on a link repeats a resource lookup just to clear the highlight. That highlight is also only cleared after the first tap, so the first press still flashes the default selection color. The dialog should look and behave the same, including which page each link opens, while binding, drawing and handling taps more cheaply.

Today bindView builds one SpannableStringBuilder and puts four spans on it. There is a ClickableSpan and a ForegroundColorSpan for each of the two bracketed titles. Both ClickableSpans are anonymous classes with the same updateDrawState override, which only turns the underline off. The color comes from the ForegroundColorSpans. Those are created after the first tv_content.setText, each with its own Color.parseColor("#0284FF"). The text is then set a second time so the view picks up the colors.

That ordering costs real work. Each setText on a TextView copies the spanned text into the view's own buffer and asks for a new layout. The first call happens before the movement method is set and before any color exists, so its result is thrown away almost at once. The second call copies the builder again, this time with four spans instead of two. After that, every time the text is drawn, the text line code walks all the character-style spans covering each run. For the range 14 to 20 it applies the clickable span and then the color span, and it does the same again for 21 to 27. The work is doubled for a result one span could produce.

The tap path has its own waste. Each onClick casts the widget to TextView and calls getResources().getColor(android.R.color.transparent) before starting WebViwActivity. That resource lookup runs on every tap, and it only makes a difference on the first one. There is also a visible side effect. LinkMovementMethod selects the link on touch down, before onClick runs on touch up. So on the very first press the default highlight color flashes over the title, and only later presses come out transparent.

My plan is to give both links one shared base span that sets the paint color and turns the underline off in updateDrawState. The link color is parsed once into a static final int. The ForegroundColorSpans go away, so each title range carries exactly one span. Each link keeps its own anonymous subclass that only overrides onClick, and the intent extras stay exactly as they are: the title string under the simple class name, and WebViwActivity.REGISTER_TYPE_CODE or PRIVACY_TYPE_CODE under the canonical name. The highlight color is set once in bindView, to Color.TRANSPARENT, before the single setText. Color.TRANSPARENT is the same zero value that android.R.color.transparent resolves to, and it needs no resource lookup.

I thought about a single concrete span class that takes the title and type code as constructor arguments. That would remove the duplicated onClick bodies too. But the type of the type-code constants is defined in WebViwActivity, and I would have to commit to it in a field declaration. An abstract base class that only owns the drawing avoids that question. The putExtra calls stay where they are and resolve to whatever overload they resolve to today.

I also thought about keeping the ForegroundColorSpans and only dropping the first setText. That removes the wasted copy and layout but keeps four spans on the draw path. Setting ds.setColor inside the clickable span's updateDrawState is exactly what ForegroundColorSpan's own updateDrawState does. The color already applied after the clickable span in the old order, so folding it in changes nothing on screen. Because the override does not call super, the paint's linkColor never comes into play, as it does not today either.

Take the character at index 14, the opening bracket of the first title. Today it is styled by clickableSpan, which turns the underline off, and then by foregroundColorSpan, which sets 0xFF0284FF. Under the new code one span does both, and the pixels match. At index 20, the conjunction between the two titles, no span applies before or after, so it keeps the default text color. For the whole text, getSpans for ClickableSpan still returns two entries with the same 14–20 and 21–27 ranges. getSpans for ForegroundColorSpan goes from two entries to zero. The number of setText calls per bind goes from two to one.

The span offsets stay hard-coded. The comment explaining them stays accurate except for its mention of four ranges, since the text and the exclusive end offsets 20 and 27 do not change. The comment in the first updateDrawState says the color comes from a ForegroundColorSpan added below. That would become false, so it moves into the shared span's documentation, which describes the new arrangement. The comment above the old first setText describes a two-step process that no longer exists. I replace it with one explaining why the text is set once and why the highlight is cleared up front.

The ForegroundColorSpan import becomes unused and should go. TextView is still used for tv_content, and Color is still used for the constant and for TRANSPARENT. TextPaint and NonNull are still needed by the shared span. The cast of the widget in onClick disappears along with the per-tap highlight call.

The one behavior a user could notice is the first tap. The default highlight no longer flashes over a title before the web page opens. That is what the existing code was clearly aiming for from the second tap on. Everything else stays the same. Both buttons dismiss the dialog and call their listeners exactly as before, and setOnOkClickListener and setOnCancelClickListener keep their signatures. So the start screen's use of both listeners on its agreementDialog field keeps compiling and working unchanged. onStart, getLayoutRes, getCancelOutside and getDialogName stay untouched.

Some edge cases need care. The shared span is a static nested class and refers only to the static color, so it holds no reference to the dialog. The anonymous subclasses still capture the dialog, as the old anonymous spans did, because onClick needs getContext and startActivity. onClick no longer touches getResources, which removes one call that needs an attached fragment, though startActivity still needs one.

A test should bind the dialog and then check tv_content. Its text should carry exactly two ClickableSpans at 14–20 and 21–27 and no ForegroundColorSpan. Its highlight color should already be transparent before any click. Applying either span's updateDrawState to a fresh TextPaint should give color 0xFF0284FF with underline off. Clicking each span should still start WebViwActivity with the matching title and type code extras.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +40,11 @@
     private OnOkClickListener mOnOkClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
+    /**
+     * Link color of both titles, parsed once instead of on every bind.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0284FF");
+
     @Override
     public void bindView(View view) {
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -50,52 +54,33 @@
         // occupies 14 to 19 and the second 21 to 26. Changing any character before them means
         // recomputing all four ranges.
         builder.append("欢迎使用晨光采购！我们将通过《用户协议》和《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
                 // WebViwActivity gets two extras, keyed by its simple and canonical class names: a
                 // page title and the type code that selects the document.
                 startActivity(new Intent(getContext(), WebViwActivity.class)
                         .putExtra(WebViwActivity.class.getSimpleName(), "用户协议")
                         .putExtra(WebViwActivity.class.getCanonicalName(), WebViwActivity.REGISTER_TYPE_CODE));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default underline. The link color comes from the separate
-                // ForegroundColorSpan added below.
-                ds.setUnderlineText(false);
-            }
         };
         // End offsets are exclusive, so 14 to 20 covers six characters: the title together with
         // both brackets.
         builder.setSpan(clickableSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
                 startActivity(new Intent(getContext(), WebViwActivity.class)
                         .putExtra(WebViwActivity.class.getSimpleName(), "隐私政策")
                         .putExtra(WebViwActivity.class.getCanonicalName(), WebViwActivity.PRIVACY_TYPE_CODE));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
         builder.setSpan(clickableSpan2, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This first setText shows only the clickable spans. The color spans are added afterwards,
-        // and the text is set again below so the view picks them up.
-        tv_content.setText(builder);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0284FF"));
-        builder.setSpan(foregroundColorSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0284FF"));
-        builder.setSpan(foregroundColorSpan2, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The link spans already carry their color, so the text is set only once. The highlight is
+        // cleared up front, so not even the first tap flashes the default selection color.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(builder);
@@ -181,6 +166,18 @@
         void onClick(View v);
     }
 
+    /**
+     * Shared look of both agreement links: the link color with the default underline removed.
+     * Doing both here keeps one span per title instead of a clickable span plus a color span.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public String getDialogName() {
         return "用户协议页面";
